The phone checks in the patient info tests are thin. The conflict case is tested only once: a number another patient holds raises the confirm dialog, the dialog is dismissed, and a free number is saved. Nothing checks that the screen stays open after declining, or that a second tap with the same conflicting number is checked again. Nothing covers the patient's own number typed in full, or how a newly saved phone looks when the screen opens again. The first test also repeats the opening steps that the shared opener already does. These gaps should be closed so that regressions in the phone handling are caught.

The first test, theDoctorChangesAPatientsPhone, builds the activity itself. It puts the dossier id "DS3002" and finishFlag "0" into the intent, calls setup, and waits for et_phone to fill before editing. The private opened() helper at the bottom of the class does exactly the same. Its javadoc says it waits "the same way as the first test". So there are two copies of the one rule that matters most here: edit only after the load has filled the phone field. If that rule ever changes, for example to wait on a different field, the two copies can drift apart. I want every test to go through opened(). The explanations that now sit in the first test move into the opener's javadoc: the extra carries the dossier id while the store is read under P2000002, and early edits would be overwritten by the load.

The conflict path is covered once. The test types 13900000104 and taps tv_rightImage. It waits for a ModifyPhoneConfirmDialog and asserts the store still holds 13900000102. Then it dismisses the dialog, types 13900000188 and saves. That shows nothing is written before confirmation, but it leaves out two things a maintainer would care about.

The first is what dismissing does to the screen. The present lines go straight from dismiss() to setting a new number. If declining the dialog finished the activity, or quietly saved the number, the test would probably still pass: the later save of 13900000188 overwrites the store, and the isFinishing wait would be met either way. So right after the dismiss I check that info.isFinishing() is false and that the store still reads 13900000102. That pins down that declining really leaves everything as it was. It needs assertFalse, which is not imported yet. I add the import next to assertEquals, from the same org.junit.Assert.

The second is whether declining once changes how later taps behave. A plausible bug is a "confirmed" or "checked" flag that is set on the first dialog and never reset, so the next tap with the same conflicting number saves without asking. A new test covers this. It types 13900000104, saves, waits for the dialog, keeps a reference to it as first, and dismisses it. Then it taps save again and waits until the latest dialog is a different object that is again a ModifyPhoneConfirmDialog. Comparing against first matters. Without it, the wait would be met at once by the dialog that was just dismissed, and the test would prove nothing. The lambda captures first, which is effectively final, so it compiles as it stands. The test ends by asserting the screen has not finished and the store still holds 13900000102.

The own-number case has one test today, and it covers only the masked value. The existing test leaves "139****0102" untouched, changes the name, and checks that the full 13900000102 is kept. A doctor can also clear the masked text and type the full number again. The present lines never check that path. Typing 13900000102 must not count as "held by another patient": the patient holding it is the one being edited. A new test types the full own number, saves, waits for the screen to finish, and then checks three things. The latest dialog is not a ModifyPhoneConfirmDialog. The store holds 13900000102. The toast reads "保存成功", the same text the first test expects after a successful save.

For that dialog check I rely on ShadowDialog.getLatestDialog() returning either null or some other dialog when no confirmation was raised. instanceof is false for null, so the assertion holds either way. The assertion is also not fooled by a loading dialog, if the screen shows one.

The last gap is how a changed phone reads back. The existing readback test covers only the extra particulars: work, email, country and contact tel. The masking is checked only for the seeded number. A new test saves 13900000188, waits for the finish, opens a second screen through opened(), and expects the field to show "139****0188". It also asserts that the store still holds the full number. That proves the mask is applied to the loaded value for display and is never written back.

Here are the expected values. Under the present lines, a stored 13900000102 shows as "139****0102": the first three digits, four asterisks, and the last four. A newly saved 13900000188 therefore probably shows as "139****0188" after the reopen, while the store keeps 13900000188. The opener's wait, a phone text length greater than 0, is met by the masked text just as by the full one. So reopening through opened() needs nothing extra.

Several tests now read the phone back the same way: Store.text on server.store().byId("patients", "P2000002").get() with the key "phone". I add a small private static storedPhone() helper beside opened(). It reads the store fresh on every call, so a value is never cached across a save. The first test's two store reads switch to it. The second test keeps its own local JsonObject patient, because it reads name and phone from the same record. I leave it alone.

I considered testing the confirm path, where the doctor accepts the dialog and the conflicting number is kept. That would be the most natural next case. But the dialog's confirm control is not reachable with any view id this test uses. Guessing an id would make the test depend on something I cannot ground. So I check the declining path more thoroughly and leave accepting for when the dialog's layout is pinned down. For the same reason I do not guess at phone format validation, such as short numbers: nothing here shows what message the screen gives.

Other parts of the file must be updated to match. The file header lists what the tests cover. It currently names the patient's own "masked phone, kept unchanged" and a conflicting phone that needs confirming. Both descriptions become incomplete: the conflict is now checked on every save, the own phone is kept whether left masked or typed in full, and a changed phone is shown masked on reopening. I reword that sentence and keep the rest of the header. The opener's javadoc says "most tests" and refers to "the first test". Both become false once every test uses it, so it now describes its own wait and its own intent directly.

No existing assertion is dropped or loosened. The first test keeps its dialog wait, its unchanged-store check while the dialog shows, its final store value 13900000188, and its toast. The wait for the phone field before editing moves into opened() and still runs before the first edit. I keep the test name theDoctorChangesAPatientsPhone. Every new test resets through the existing @Before, which calls server.store().reset() and logs in through DossierScreens.asLin. So the number saved by one test cannot make another test's number clash.

One ordering point needs care. In the own-number test, the dialog assertion comes after waitUntil(info::isFinishing). By then the save round trip is over, so a late confirm dialog would already have shown and the check cannot pass just because it ran too early. In the repeated-conflict test, the final store read happens while the second dialog is open. That matches how the first test proves nothing is written before confirmation.

@@ -4,9 +4,10 @@
  * the doctor is logged in through DossierScreens.asLin. opened() builds the screen and waits for
  * the phone field to fill, because the patient loads asynchronously and edits made earlier would
  * be overwritten by the load. The tests cover a phone held by another patient, which needs
- * confirming before anything is kept; the patient's own masked phone, kept unchanged; extra
- * particulars read back by a second screen; and following a patient and choosing which particulars
- * show.
+ * confirming before anything is kept, on every save, while declining leaves the screen open; the
+ * patient's own phone, kept whether left masked or typed in full; a changed phone shown masked when
+ * the screen opens again; extra particulars read back by a second screen; and following a patient
+ * and choosing which particulars show.
  */
 package com.fenrivan.followup.view;
 
@@ -14,6 +15,7 @@
 import static cn.com.dorlatec.me.view.service.ServiceScreens.latestToast;
 import static cn.com.dorlatec.me.view.service.ServiceScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,14 +62,8 @@
 
     @Test
     public void theDoctorChangesAPatientsPhone() {
-        // The "patientId" extra carries the dossier id, while the store checks below read the
-        // patient record P2000002.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientInfoActivity.class)
-                .putExtra("patientId", "DS3002").putExtra("finishFlag", "0");
-        PatientInfoActivity info = Robolectric.buildActivity(PatientInfoActivity.class, intent).setup().get();
+        PatientInfoActivity info = opened();
         EditText phone = info.findViewById(R.id.et_phone);
-        // Editing before the load finishes would be overwritten when the server's phone arrives.
-        waitUntil(() -> phone.getText().length() > 0);
         // 郑丽华's phone: another patient of the team has it, nothing is kept before the doctor confirms.
         phone.setText("13900000104");
         // This is the save tap; with a number another patient holds, it raises the confirm dialog
@@ -76,18 +72,67 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ModifyPhoneConfirmDialog);
         // While the dialog shows, the store still holds the old number, which proves nothing was
         // written before confirmation.
-        assertEquals("13900000102", Store.text(server.store().byId("patients", "P2000002").get(), "phone"));
-
-        // Dismissing declines the change. A number no one holds then saves without a dialog, and
-        // the screen closes.
+        assertEquals("13900000102", storedPhone());
+
+        // Dismissing declines the change: the screen stays open and the store keeps the old
+        // number.
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(info.isFinishing());
+        assertEquals("13900000102", storedPhone());
+        // A number no one holds then saves without a dialog, and the screen closes.
         phone.setText("13900000188");
         click(info.findViewById(R.id.tv_rightImage));
         // Finishing is the sign that the save round trip is over, so the store is read only after
         // it.
         waitUntil(info::isFinishing);
-        assertEquals("13900000188", Store.text(server.store().byId("patients", "P2000002").get(), "phone"));
+        assertEquals("13900000188", storedPhone());
         assertEquals("保存成功", latestToast());
+    }
+
+    @Test
+    public void aPhoneHeldByAnotherPatientIsCheckedOnEverySave() {
+        PatientInfoActivity info = opened();
+        EditText phone = info.findViewById(R.id.et_phone);
+        phone.setText("13900000104");
+        click(info.findViewById(R.id.tv_rightImage));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ModifyPhoneConfirmDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        // Declining once does not clear the number for later taps: the same number raises a fresh
+        // dialog, and the store is still untouched.
+        click(info.findViewById(R.id.tv_rightImage));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof ModifyPhoneConfirmDialog);
+        assertFalse(info.isFinishing());
+        assertEquals("13900000102", storedPhone());
+    }
+
+    @Test
+    public void thePatientsOwnPhoneTypedInFullSavesWithoutAsking() {
+        PatientInfoActivity info = opened();
+        // The patient's own number is held by no other patient, so no confirmation is due.
+        ((EditText) info.findViewById(R.id.et_phone)).setText("13900000102");
+        click(info.findViewById(R.id.tv_rightImage));
+        // Checked only after the round trip, so a late confirm dialog would already have shown.
+        waitUntil(info::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ModifyPhoneConfirmDialog);
+        assertEquals("13900000102", storedPhone());
+        assertEquals("保存成功", latestToast());
+    }
+
+    @Test
+    public void aChangedPhoneShowsHiddenWhenTheScreenOpensAgain() {
+        PatientInfoActivity info = opened();
+        ((EditText) info.findViewById(R.id.et_phone)).setText("13900000188");
+        click(info.findViewById(R.id.tv_rightImage));
+        waitUntil(info::isFinishing);
+
+        // The reopened screen loads the new number from the server and masks it like the old one,
+        // while the store keeps the full number.
+        PatientInfoActivity again = opened();
+        assertEquals("139****0188", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("13900000188", storedPhone());
     }
 
     @Test
@@ -151,8 +196,10 @@
     }
 
     /**
-     * Shared opener for most tests. It waits for the phone field the same way as the first test,
-     * so callers may edit at once.
+     * Shared opener for all tests. The "patientId" extra carries the dossier id, while the store
+     * checks read the patient record P2000002. It waits for the phone field to fill, because edits
+     * made before the load finishes would be overwritten when the server's phone arrives, so
+     * callers may edit at once.
      */
     private static PatientInfoActivity opened() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientInfoActivity.class)
@@ -161,4 +208,9 @@
         waitUntil(() -> ((EditText) info.findViewById(R.id.et_phone)).getText().length() > 0);
         return info;
     }
+
+    /** The phone the store holds for the dossier's patient, read fresh on every call. */
+    private static String storedPhone() {
+        return Store.text(server.store().byId("patients", "P2000002").get(), "phone");
+    }
 }
